The black smoke particle vanishes abruptly. It stays fully opaque for its whole 200-tick life and then disappears in a single frame, which looks jarring for a large, slow smoke puff. The particle already uses the translucent render type, but nothing ever lowers its opacity. Each puff should fade smoothly to invisible over the last couple of seconds of its life. It should still start fully opaque, and it should behave sensibly if its lifetime is ever made shorter than the fade. Position, size, speed, lifetime and sprite choice must stay exactly as they are now.

Today the constructor fixes every visual property at spawn. It sets a size of 8 by 8, multiplies the quad size by 50, gives a lifetime of 200 in f_107225_, sets a gravity of 1, enables physics, copies the speeds and picks a sprite with m_108335_. The tick override m_5989_ only calls super.m_5989_(). The file's header comment also says that per-tick behaviour is left wholly to the parent class. So once the puff exists, nothing about how it looks changes until the parent removes it at the end of its lifetime.

m_7556_ already returns ParticleRenderType.f_107431_, the translucent sheet. That means alpha written to the parent's alpha field f_107230_ will actually show when the particle is drawn. The missing piece is only the code that lowers alpha over time. This is where the abrupt pop comes from: alpha is never touched, so it stays at the parent's starting value, which is probably 1, right up to removal.

I want a linear fade over a fixed window at the end of life. I'll keep the window in a private constant, FADE_TICKS = 40. That is two seconds at the normal tick rate, and it leaves the first 160 of the 200 ticks fully opaque. A named constant means the length can be tuned in one place. It stays private because nothing outside the particle should depend on it, and the provider and its m_6966_ signature remain untouched. The provider is registered with registerSpriteSet through BlacksmokesParticle::provider, and that reference keeps compiling as before.

The code suggests another route: cycling sprites with the stored spriteSet so the texture looks like it is dissipating. That depends on how many frames the sprite set has, and it changes which sprite is shown, which the task asks me to keep. Shrinking the quad over time is also possible, but it would change the size the task wants preserved. A pure alpha fade changes only opacity, so it is the narrowest fit.

The fade logic goes in a small private helper, fadeAlpha. The overridden m_5989_ calls super.m_5989_() first and then writes the helper's result into f_107230_. Running the parent tick first matters, because that is where the age in f_107224_ probably advances and where removal happens. The alpha is then computed for the age the particle will be drawn at. The helper works out the ticks remaining as f_107225_ minus f_107224_. If that is at or above the window, it returns 1. Otherwise it returns remaining divided by the window, clamped at 0 with Math.max. The clamp covers the final tick, where the age has probably already moved past the lifetime just before removal, so the remaining count would otherwise be negative.

Short lifetimes are an edge case. If the lifetime were ever set below 40, a plain window of 40 would make the puff start partly transparent. The helper therefore caps the window with Math.min(FADE_TICKS, this.f_107225_), so a short-lived puff still starts opaque and fades across its whole life. If the lifetime were 0, the window would be 0 and division would be unsafe. In that case the helper returns 1 and never divides, and such a particle is removed almost immediately anyway.

Here are the values with the lifetime of 200 and the window of 40. At age 100 the remaining count is 100, so alpha is 1, the same as today. At age 160 the remaining count is 40, which is not below the window, so alpha is still 1. At age 180 it is 20 / 40 = 0.5. At age 199 it is 1 / 40 = 0.025. At age 200 it reaches 0, and past that the clamp holds it at 0. Under the current lines every one of these ages renders at full opacity. With a hypothetical lifetime of 10, the window becomes 10, age 0 gives 1 and age 5 gives 0.5.

Besides the helper and the tick override, the constructor should set f_107230_ to 1 explicitly next to the lifetime. That makes the starting opacity part of this class instead of an assumption about the parent's default, and it matches what the helper returns for a fresh particle. Two comments become false and need fixing: the header line saying per-tick behaviour is left wholly to the parent, and the Javadoc on m_5989_ saying it adds nothing.

A test should spawn the particle through the provider with any position and speeds. It should pin down that the helper returns exactly 1 from age 0 through age 160, 0.5 at age 180, and never less than 0 past the lifetime. It should also check that a lifetime shorter than 40 still starts at 1. Finally, it should confirm that size, lifetime, gravity and speeds after construction are unchanged.

@@ -2,7 +2,8 @@
  * Defines a client-only textured particle and the provider that creates it. The game calls the
  * provider's m_6966_ with a position and speeds, and that builds a BlacksmokesParticle carrying
  * the provider's sprite set. The constructor fixes the particle's look and motion with constant
- * values such as 8, 50 and 200. Per-tick behaviour is left wholly to the parent class.
+ * values such as 8, 50 and 200. Each tick runs the parent's tick and then fades the smoke out over
+ * the last FADE_TICKS ticks of its lifetime, so it does not vanish in a single frame.
  */
 package net.mcreator.waroftheoverworlds.client.particle;
 
@@ -19,6 +20,12 @@
 @OnlyIn(Dist.CLIENT)
 public class BlacksmokesParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+
+    /**
+     * Number of ticks at the end of the lifetime over which the smoke fades from fully opaque to
+     * invisible, instead of vanishing in a single frame when its lifetime runs out.
+     */
+    private static final int FADE_TICKS = 40;
 
     public static BlacksmokesParticleProvider provider(SpriteSet spriteSet) {
         return new BlacksmokesParticleProvider(spriteSet);
@@ -54,6 +61,8 @@
         // constructor left in this field.
         this.f_107663_ *= 50f;
         this.f_107225_ = 200;
+        // Starts fully opaque; the fade in m_5989_ lowers this during the last FADE_TICKS ticks.
+        this.f_107230_ = 1f;
         this.f_107226_ = 1f;
         this.f_107219_ = true;
         // The speeds are applied here, unchanged by the factor of 1, because the super call above
@@ -69,10 +78,26 @@
     }
 
     /**
-     * Adds nothing to the parent's tick and only delegates to it.
+     * Runs the parent's tick, then fades the smoke out over the last FADE_TICKS ticks of its
+     * lifetime.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.f_107230_ = this.fadeAlpha();
+    }
+
+    /**
+     * Alpha for the current age: 1 until the fade window begins, then falling linearly to 0 as
+     * the age reaches the lifetime. The window is capped at the lifetime, so a short-lived
+     * particle still starts fully opaque.
+     */
+    private float fadeAlpha() {
+        int fadeTicks = Math.min(FADE_TICKS, this.f_107225_);
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (fadeTicks <= 0 || remaining >= fadeTicks) {
+            return 1f;
+        }
+        return Math.max(0f, remaining / (float) fadeTicks);
     }
 }
